Looking up a digitisation type from its numeric code is awkward today: callers that hold an int such as 0, 1 or 2 must first turn it into a string before they can get the matching constant. Integer codes should be accepted directly, and unknown codes should be rejected clearly.

The class keeps its three constants in `_memberTable`, keyed by the digit strings "0", "1" and "2". The only lookup is `valueOf(String)`, and the comment in `init` already admits the gap: an int 0 has to be converted first. Each constant already carries its numeric code, which `getType()` returns. So the information needed for a numeric lookup is there, but there is no way to reach a constant from that number without going through a string.

I want an overload `valueOf(int type)` that walks the members of `_memberTable` and returns the one whose `getType()` equals the argument. The table then stays the single source of truth. I could instead build the key with `String.valueOf(type)` and reuse the string lookup, but that would rely on the keys happening to match the type numbers, which the comment in `init` calls a coincidence. A `switch` over the `VALUE_n_TYPE` constants would work too, but it repeats the member list a second time. Scanning three entries costs nothing, and the scan does not care that `elements()` returns them in hash order, because at most one member can match.

For an unknown code the method throws `IllegalArgumentException` with the same wording as the string lookup, for example "'7' is not a valid SbnTipoDigitalizzazione". Callers therefore see one failure style whichever lookup they use. Adding an int overload does not make existing calls ambiguous. `valueOf(null)` still resolves to the String version, because an int parameter cannot accept null. The sentence in `init` about converting an int has to be rewritten, since it stops being true.

Today `valueOf("1")` gives `VALUE_1`, and a caller holding the int 1 has no direct route to it. With the overload, `valueOf(1)` also gives `VALUE_1`, while `valueOf(-1)` and `valueOf(3)` throw. A test should check that every constant round-trips through `valueOf(c.getType())`. It should also check that an out-of-range code raises the exception with the expected message, and that the existing string lookup still behaves as before.

@@ -73,8 +73,8 @@
 		// The constants must be initialised before this runs, which the field declaration order
 		// ensures. A null value would make Hashtable.put throw.
 		Hashtable members = new Hashtable();
-		// The keys are digit strings that happen to match the type numbers. Lookup is by string,
-		// so valueOf("0") works but an int 0 has to be converted first.
+		// The keys are digit strings that happen to match the type numbers. valueOf("0") looks
+		// up by these keys, while valueOf(0) matches on each member's type number instead.
 		members.put("0", VALUE_0);
 		members.put("1", VALUE_1);
 		members.put("2", VALUE_2);
@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Method valueOf.
+	 *
+	 * @param type
+	 *            the numeric type
+	 * @return the sbn tipo digitalizzazione
+	 */
+	public static SbnTipoDigitalizzazione valueOf(int type) {
+		java.util.Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			SbnTipoDigitalizzazione member = (SbnTipoDigitalizzazione) members
+					.nextElement();
+			if (member.getType() == type)
+				return member;
+		}
+		String err = "'" + type + "' is not a valid SbnTipoDigitalizzazione";
+		throw new IllegalArgumentException(err);
+	}
+
+	/**
 	 * Instantiates a new sbn tipo digitalizzazione.
 	 *
 	 * @param type
